The player control only knows muted or not muted. A caller that wants a quieter playback, such as a fade, a volume slider or ducking under a notification, has nothing to call. It also cannot learn the current level or hear about changes to it. I want the control contract to offer a volume level on a fixed scale from silent to full, a way to read it and a way to be told when it changes. Backends that cannot do levels must keep compiling and must still behave sensibly, at least honouring silence versus full volume.

The interface exposes `mute(boolean)` and `isMute()` and nothing else about loudness. Every other optional capability of a player has some shape here. Bitrates, audio streams and captions each have a query for support, getters, setters and either a listener or a `Callback` event. Volume is the one audible property that callers can only toggle. So a screen that wants a slider, or an app that wants to lower playback under a system sound, has to reach past the control into `getRawPlayer()`, and that ties it to a particular backend. The gap is in the contract itself, which makes this interface the place to close it.

The file already shows the pattern for optional features. Abstract methods are what every implementation must answer. Default methods answer for a backend without the feature, as the class comment says of the Native backend. I follow that pattern. A support query, `isVolumeSupported()`, defaults to false, in the same spirit as `isMbr()` and `isMultiAudioStreams()`. Alongside it come `getVolume()`, `setVolume(float)` and `setOnVolumeChangedListener`, all as defaults. Making any of them abstract would break `VideoController`, `VideoView` and any other implementer at once. That is not acceptable for an additive feature.

The scale needs names, so that callers and implementations agree without passing magic numbers around. The interface already holds one shared constant, `BITRATE_AUTO`, so `VOLUME_MIN` at 0 and `VOLUME_MAX` at 1 sit naturally next to it. A 0..1 float matches what platform players usually take for volume. An integer percentage would force every backend to convert.

An out-of-range request needs one rule that every implementation shares. Otherwise one backend throws for 1.5, another clamps, and a third passes it to the native layer. I put a static `clampVolume(float)` on the interface. Values below `VOLUME_MIN` are pulled up to it and values above `VOLUME_MAX` are pulled down. Clamping rather than throwing fits slider and fade code, which can overshoot by rounding. NaN is the exception. It has no sensible place on the scale, and `Math.min`/`Math.max` would let it through as NaN. So `clampVolume` throws `IllegalArgumentException` with the text "volume is NaN". `setVolume` declares that exception, just as `addOnPositionUpdateListener` declares its own.

The interesting decision is what the defaults do on a backend that has only mute. Returning 0 from `getVolume()`, by analogy with `getBandwidth()`, would be wrong. It would tell every caller that an unmuted player is silent. Instead the default derives the level from `isMute()`: `VOLUME_MIN` when muted and `VOLUME_MAX` otherwise. That is exactly the truth for a backend that cannot do levels. For `setVolume`, doing nothing would be the most literal no-op, but then a fade to silence would never silence anything. The default therefore clamps and then calls `mute(clamped <= VOLUME_MIN)`. Reaching silence mutes, and any level above it unmutes. Because `VideoView` forwards to its manager, a `VideoView` that does not override `setVolume` ends up calling its own `mute`, which forwards in turn. The fallback reaches the real player without any new code there.

Take a few examples with the new defaults on a mute-only backend. `setVolume(0.5f)` clamps to 0.5, which is above `VOLUME_MIN`, so it calls `mute(false)`. `getVolume()` then returns 1.0, because `isMute()` is false. `setVolume(-0.2f)` clamps to 0, calls `mute(true)`, and `getVolume()` returns 0. `setVolume(1.7f)` clamps to 1.0 and unmutes. `setVolume(Float.NaN)` throws before `mute` is touched. Today none of these calls exist. The only levers are `mute(true)`, which gives silence, and `mute(false)`, which gives whatever the backend plays at.

A backend that does support levels reports that through `isVolumeSupported()`. I spell out in the `getVolume` doc that it returns the audible level, so `VOLUME_MIN` while muted, and that `mute(false)` brings back the level set before. That keeps the two controls from contradicting each other. A caller reading `getVolume()` never sees 0.8 from a muted player. Also, muting for a moment does not lose the level a user chose.

For change notification there are two channels in this file, and I add to both. `OnVolumeChangedListener` follows the single-listener setters such as `OnFullScreenChangedListener`. It takes one float, the audible level on the same scale. The `Callback` interface also gets `onVolumeChanged(float)`. Every existing `Callback` method is abstract, and adding one more abstract method would break whoever implements `Callback`, which is probably `MediaPlayerManager`'s clients. So this one is a default method with an empty body. Its doc says it is silent on backends that never call it, so nobody relies on it firing.

The default `setOnVolumeChangedListener` keeps no listener. That is slightly uneven, because the default `setVolume` can change audibility through `mute`. But nothing on a mute-only backend would ever call the listener, and storing state is not possible in an interface anyway. I state this in the setter's doc so a caller is not surprised: the default keeps no listener, so even the mute fallback goes unreported.

Two comments become incomplete and need mending. The file header says the defaults skip features by returning empty lists, null, zero or false. That is no longer the whole story, because the volume defaults fall back to mute rather than returning a neutral value. The class javadoc lists the features the default bodies answer for, and volume levels join that list.

Everything that callers use today stays as it is. `mute`, `isMute`, `getCurrentBitrate` returning `BITRATE_AUTO`, the listener setters and the existing `Callback` methods keep their signatures and meaning. `AudioControl`'s forwarding getters and the `VideoView` and `VideoController` overrides still compile, because nothing they implement became abstract.

A test should pin down the default behaviour against a minimal implementation that tracks `mute` calls. After `setVolume(0.5f)`, `isMute()` is false and `getVolume()` is 1.0. After `setVolume(0f)` and `setVolume(-3f)`, the backend is muted and `getVolume()` is 0. `setVolume(Float.NaN)` throws `IllegalArgumentException` and leaves the mute state alone. A direct test of `clampVolume` should cover both ends, an in-range value coming back unchanged, and the exact message for NaN.

A later step could add a real level implementation in `MediaPlayerManager`, with `isVolumeSupported()` returning true and both channels firing. That belongs in that class, though. This change only establishes the contract and fallbacks that the manager and every other backend will share.

@@ -3,7 +3,8 @@
  * back two ways: through listeners, where each setOn... method holds one listener and position
  * listeners can be many, and, in MediaPlayerManager, through the Callback life-cycle interface.
  * The abstract methods are the part every implementation must answer. The default methods let an
- * implementation skip optional features by returning empty lists, null, zero or false.
+ * implementation skip optional features by returning empty lists, null, zero or false; the volume
+ * defaults instead fall back to mute, so silence and full volume still work everywhere.
  * MediaPlayerManager implements the full contract, and VideoView forwards almost every call to the
  * MediaPlayerManager it owns.
  */
@@ -18,8 +19,8 @@
 
 /**
  * What a player control offers. The default bodies answer for a backend without the feature
- * (adaptive bitrates, extra audio streams, captions, advertisements, CDN statistics), which is
- * what UniformPlayer's Native backend reports.
+ * (adaptive bitrates, extra audio streams, captions, advertisements, CDN statistics, volume
+ * levels between silent and full), which is what UniformPlayer's Native backend reports.
  */
 public interface MediaControl {
 
@@ -29,6 +30,30 @@
      */
     DataType.IdBitrate BITRATE_AUTO = new DataType.IdBitrate(-1, 0);
 
+    /**
+     * The silent end of the volume scale used by getVolume, setVolume and the volume listeners.
+     */
+    float VOLUME_MIN = 0f;
+
+    /**
+     * The full end of the volume scale.
+     */
+    float VOLUME_MAX = 1f;
+
+    /**
+     * Brings a requested volume into VOLUME_MIN..VOLUME_MAX, so every implementation treats a
+     * level outside the scale the same way: values below pull up to VOLUME_MIN and values above
+     * pull down to VOLUME_MAX.
+     *
+     * @throws IllegalArgumentException if the volume is NaN, which has no place on the scale
+     */
+    static float clampVolume(float volume) throws IllegalArgumentException {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        return Math.max(VOLUME_MIN, Math.min(VOLUME_MAX, volume));
+    }
+
     interface OnPreparedListener {
         void onPrepared();
     }
@@ -55,6 +80,13 @@
 
     interface OnFullScreenChangedListener {
         void onFullScreenChanged(boolean fullScreen);
+    }
+
+    interface OnVolumeChangedListener {
+        /**
+         * Receives the audible level on the VOLUME_MIN..VOLUME_MAX scale, VOLUME_MIN while muted.
+         */
+        void onVolumeChanged(float volume);
     }
 
     interface OnPositionUpdateListener {
@@ -102,6 +134,12 @@
         void onClosedCaptionDetected(int caption);
         void onClosedCaptionSwitched(int caption);
         void onVideoSizeChanged(int width, int height);
+        /**
+         * Reports the audible level on the VOLUME_MIN..VOLUME_MAX scale after setVolume or mute
+         * changes it. The empty default keeps existing callbacks compiling; a backend that never
+         * calls it leaves it silent.
+         */
+        default void onVolumeChanged(float volume) { }
         void onConnectionChanged(MediaConnection connection, boolean connect);
         void onConnectionStatusUpdated();
         void onAdvertisementStart(MediaAdvertisement advertisement);
@@ -214,6 +252,25 @@
     default void setDefaultLanguage(String language) { }
     default void setDefaultLanguage(String language, String channel) { }
     default void switchAudioStream(DataType.IdLanguage audio) { }
+    /**
+     * Whether levels between VOLUME_MIN and VOLUME_MAX are honoured. The default reports false;
+     * setVolume then falls back to mute, so only silence and full volume can be reached.
+     */
+    default boolean isVolumeSupported() { return false; }
+    /**
+     * The audible level on the VOLUME_MIN..VOLUME_MAX scale, VOLUME_MIN while muted; mute(false)
+     * brings back the level that was set before. The default derives it from isMute, giving
+     * VOLUME_MIN when muted and VOLUME_MAX otherwise.
+     */
+    default float getVolume() { return isMute() ? VOLUME_MIN : VOLUME_MAX; }
+    /**
+     * Sets the level after passing it through clampVolume, so a NaN throws
+     * IllegalArgumentException and values outside the scale are pulled to its ends. The default
+     * mutes for VOLUME_MIN and unmutes for anything above it.
+     */
+    default void setVolume(float volume) throws IllegalArgumentException {
+        mute(clampVolume(volume) <= VOLUME_MIN);
+    }
     default boolean isInDebugMode() { return false; }
     default String getDebugInformation() { return null; }
     default void switchDebugMode(boolean enable) { }
@@ -247,4 +304,9 @@
     default void setOnID3DataStreamUpdateListener(OnID3DataStreamUpdateListener listener) { }
     default void setOnCodecInformationReadyListener(OnCodecInformationReadyListener listener) { }
     default void setOnRequestRestartListener(OnRequestRestartListener listener) { }
+    /**
+     * Holds one listener for changes of the audible level. The default keeps no listener, so
+     * even the mute fallback of the default setVolume goes unreported.
+     */
+    default void setOnVolumeChangedListener(OnVolumeChangedListener listener) { }
 }
